An unlabeled `continue` inside a `switch` that sits in a loop cannot get its jump target. Asking the switch's record for the continue label fails the "loop only" assertion. With assertions off, the label is stored on the switch record, and inserting it later dereferences a null loop and crashes.

The continue label should belong to the innermost enclosing loop and be placed in that loop's body.

`getContinueSymbol` assumes it is always called on a record whose `loopStmt` is set. It asserts that and then creates the label lazily in `this.continueSymbol`. The chain of records runs from innermost to outermost, so in `while (c) { switch (x) { case 1: continue; } }` the innermost record at the `continue` is the switch's. The class comment says it can be used by a continue statement to find the matching loop, and `getLoopStatement` and `inLoop` already walk outward for that reason. `getContinueSymbol` does not walk outward.

The effect depends on whether assertions are enabled. With `-ea`, compiling the example throws an AssertionError at `assert loopStmt != null`. Without it, the switch record gets a `continueSymbol`. When the switch finishes, `insertLabels` runs on it, which the switch statement probably does. It reaches `loopStmt.bodyStatements.last` with `loopStmt` null and throws a NullPointerException. Either way the `continue` never jumps to the end of the while body, which is where the loop record would put it.

The fix is to find the innermost record that has a loop statement and keep the lazily created symbol on that record. The loop's own `insertLabels` already places a `continueSymbol` after the last body statement, so nothing changes there. A switch record never receives a continue symbol, so the switch's `insertLabels` never reaches the continue branch.

I add a small lookup that returns the innermost loop record, written like the loops in `inLoop` and `getLoopStatement`. Returning the `LoopStatement` is not enough, because the symbol has to be stored on the record. I considered having `insertLabels` forward a switch record's continue symbol to the enclosing loop when the switch's labels are inserted. I rejected that because it leaves two records holding competing symbols. It also breaks when several switches in one loop each request a continue label: they would get different labels, and each would need its own label statement. Keeping the symbol on the loop record means every `continue` aimed at the same loop shares one label.

Edge cases:
- Called on a loop record, the lookup returns `this`, so loops behave exactly as today.
- A loop nested inside a switch inside another loop resolves to the innermost loop, which is what an unlabeled continue means.
- With no enclosing loop, the lookup returns null. The assertion is kept on that result, so the "must be in a loop" contract stays, and it now means the right thing.

A test should compile the while-switch-continue example and check two things: the switch record's `continueSymbol` stays null, and the while record's `continueSymbol` is the symbol returned to the continue statement. A second `continue` in another case should get the identical symbol. A continue directly in a loop body should still get the loop record's own symbol.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    // Returns the record of the innermost surrounding loop, or null if not in a loop.
+    SwitchLoopList getLoopRecord() {
+        for (SwitchLoopList switchLoop = this; switchLoop != null; switchLoop = switchLoop.outerSwitchLoop) {
+            if (switchLoop.loopStmt != null) {
+                return switchLoop;
+            }
+        }
+        return null;
+    }
+
     //-----------------------------------------------------------------
 
     LabelSymbol getBreakSymbol() {
@@ -75,14 +85,17 @@
     }
 
     LabelSymbol getContinueSymbol() {
-        // Only loops have a continue target.
-        assert loopStmt != null;
+        // Only loops have a continue target. A 'continue' inside a switch continues the
+        // innermost surrounding loop, so the symbol is kept on that loop's record, where
+        // its insertLabels() places it.
+        SwitchLoopList loopRec = getLoopRecord();
+        assert loopRec != null;
 
-        LabelSymbol symbol = continueSymbol;
+        LabelSymbol symbol = loopRec.continueSymbol;
         if (symbol == null) {
             symbol = new LabelSymbol(0, null);
             symbol.label = new Label();
-            continueSymbol = symbol;
+            loopRec.continueSymbol = symbol;
         }
         return symbol;
     }
